The callback messages and the eKYC status codes sit in separate groups of constants, and only their names connect them. Code that receives a status code at run time has no shared way to get the text that belongs to it, so each caller has to write out the pairing itself.

Please let callers pass a status code and get its callback text back. A code for which no text is defined, or which is not recognised, must be distinguishable from one that has a text. All existing constants and their values must stay as they are.

The status codes live in EkycStatusCode and the texts live in EkycCallbackMessage. The link between the two is a naming rule, stated in the comment above EkycCallbackMessage: a DES_ constant holds the text for the status code with the same suffix. That rule helps a person who reads the constants, but it does nothing for a program that holds a code in a variable.

A status code probably arrives in a backend response, so the caller has a string such as "200" and not the name of a constant. To report a text, that caller has to write its own when over the codes and choose the matching constant for each. If two places do this, they can drift apart, and a slip such as pairing one code with its neighbour's text compiles without complaint. The pairing is knowledge about these constants, so I want it next to them.

The naming rule also has exceptions. SUCCESS_MESSAGE, INVALID_TOKEN_MESSAGE and TIMEOUT_MESSAGE carry no numeric suffix, so a caller has to know that they belong to SUCCESS, INVALID_TOKEN and TIMEOUT. The comment also says that codes 1000 and 3002 have no DES_ entry at all. A caller who relies on the suffix alone gets these cases wrong or discovers them late.

I add one function, messageFor, to EkycCallbackMessage. It takes a status code and returns its text through a when expression that names both constants in every branch that gives a text. I put it there and not in EkycStatusCode because the result is a callback message, and because the branches can then use the message constants by their short names. Nested objects inside Constants can already refer to other members of Constants directly, as THEME_SETTING_ERROR does with HEX_CODE_SHARP, so EkycStatusCode needs no import.

A map from code to text would work as well, but it would be one more object to build and keep, and it offers nothing here that the when does not. Building the constant name from the code and reading it by reflection would follow the suffix rule literally. However, it would miss the three messages without a suffix, and it would depend on the names surviving code shrinking. The explicit when is longer, but each pair can be checked by eye.

The main decision is what to return when there is no text. COMMON_ERROR_MESSAGE is a tempting default, but I do not want the lookup to use it silently. Code 1000 has no DES_ constant, and I cannot tell from these declarations whether it even stands for a failure. Answering "Unable to process" for it could therefore be a false statement. I return null instead, and a caller that wants the general text can add it with an elvis operator at the point where that choice makes sense.

For the same reason I do not invent texts for 1000 and 3002. They get a branch of their own that yields null, with a short comment, although the else branch would give the same result. The separate branch shows that the omission is deliberate, and it gives the next person an obvious place to put a text once someone decides on it. The drawback is that null does not tell a caller whether the code is a known one without a text or an unknown one. I accept that, because in both cases the caller has no text to pass on.

Two inputs show the difference. With the present constants, a caller that holds "200" has to know that it equals EkycStatusCode.SUCCESS and then pick SUCCESS_MESSAGE by hand. With the function, messageFor("200") returns "Success". Likewise, passing EkycStatusCode.CUS_EKYC_7202 returns "DOPA retry limit exceed", while passing EkycStatusCode.CUS_EKYC_3002 returns null.

Matching is by exact string equality, which agrees with the comment that the codes compare as text and not as numbers. A code with a leading space or in a different letter case gives null. I do not trim or normalise, because a lookup that accepts more than a plain comparison with the constants would disagree with callers that compare directly. The parameter is nullable, because a response field may well be absent, and a null argument simply reaches the else branch.

Some messages belong to no status code. USER_CANCELLED, INVALID_SESSION_ID, SESSION_TIMEOUT and TOKEN_EXP have no counterpart that I can name with confidence, so the function never returns them. I say so in a comment at USER_CANCELLED and at the group that starts with INVALID_SESSION_ID, because otherwise a reader could take their absence from the when for an oversight. The comment above EkycCallbackMessage also gains a reminder that a new DES_ constant needs a branch, since the compiler does not enforce that for strings.

For existing callers nothing changes, because every constant keeps its name and value and the function is purely additional. FormatOcrFieldUseCase, for example, reads EMPTY, the date patterns and the two ID layouts, none of which is involved here. Callers that already have their own pairing can move to the function whenever it suits them. Before such a move, it still has to be checked which text they use for an unknown code, so that they keep the same fallback.

A test should go through all 25 codes that have a text and compare each result with the expected literal, not with the constant, so that a swapped pair is caught. It should also pin null for CUS_EKYC_1000, CUS_EKYC_3002, an unknown string, an empty string and a null argument. One more case is worth having: TIMEOUT and CUS_EKYC_9001 are different codes that both give "Timeout", so the text cannot be used to find the code again. The function comment warns about that, because someone may otherwise be tempted to compare texts where they should compare codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and character constants of the eKYC flow. These include the date
  * patterns and separators used to parse and print OCR dates, the ID layouts that the ID formatters
- * fill in, and locale codes. Nested groups hold status codes, NDID statuses and callback messages.
+ * fill in, and locale codes. Nested groups hold status codes, NDID statuses and callback messages;
+ * the callback message of a status code can be looked up at run time.
  */
 package com.welnozo.techx.ekycframework.ui
 
@@ -61,6 +62,8 @@
 
     /**
      * All codes are strings, so the HTTP-style ones compare as text, not numbers.
+     * [EkycCallbackMessage.messageFor] gives the callback text of a code; only [CUS_EKYC_1000] and
+     * [CUS_EKYC_3002] have none.
      */
     object EkycStatusCode {
         const val SUCCESS = "200"
@@ -133,11 +136,16 @@
     /**
      * A DES_ constant holds the text for the status code with the same suffix. Several share
      * COMMON_ERROR_MESSAGE, and codes 1000 and 3002 have no DES_ entry in this object.
+     *
+     * [messageFor] maps a status code to its text, so a new DES_ constant needs a branch there too.
      */
     object EkycCallbackMessage {
         const val SUCCESS_MESSAGE = "Success"
         const val INVALID_TOKEN_MESSAGE = "Invalid token or token expired"
         const val TIMEOUT_MESSAGE = "Timeout"
+        /**
+         * Belongs to no status code, so [messageFor] never returns it.
+         */
         const val USER_CANCELLED = "User cancelled"
 
         const val DES_CUS_EKYC_9001 = "Timeout"
@@ -170,6 +178,10 @@
         const val DES_CUS_EKYC_7202 = "DOPA retry limit exceed"
         const val DES_CUS_EKYC_7301 = "NDID Fail"
 
+        /**
+         * This text and the ones below it belong to no status code, so [messageFor] never returns
+         * them.
+         */
         const val INVALID_SESSION_ID = "Invalid sessionId"
         const val SESSION_TIMEOUT = "Session Timeout"
         const val TOKEN_EXP = "tokenExp"
@@ -177,5 +189,52 @@
          * The template is resolved at compile time, giving Please put color as #______.
          */
         const val THEME_SETTING_ERROR = "Please put color as ${HEX_CODE_SHARP}______"
+
+        /**
+         * Gives the callback text for one of the codes in [EkycStatusCode]. The code has to match
+         * exactly; it is neither trimmed nor converted to another letter case.
+         *
+         * Different codes can share a text, so compare codes and not texts to tell them apart.
+         *
+         * @return the text, or null when the code is unknown or has no text. There is no fallback
+         * to [COMMON_ERROR_MESSAGE]; a caller that wants one has to add it.
+         */
+        fun messageFor(statusCode: String?): String? = when (statusCode) {
+            EkycStatusCode.SUCCESS -> SUCCESS_MESSAGE
+            EkycStatusCode.TIMEOUT -> TIMEOUT_MESSAGE
+            EkycStatusCode.INVALID_TOKEN -> INVALID_TOKEN_MESSAGE
+
+            EkycStatusCode.CUS_EKYC_1001 -> DES_CUS_EKYC_1001
+            EkycStatusCode.CUS_EKYC_1002 -> DES_CUS_EKYC_1002
+            EkycStatusCode.CUS_EKYC_1003 -> DES_CUS_EKYC_1003
+            EkycStatusCode.CUS_EKYC_1004 -> DES_CUS_EKYC_1004
+            EkycStatusCode.CUS_EKYC_1899 -> DES_CUS_EKYC_1899
+            EkycStatusCode.CUS_EKYC_1999 -> DES_CUS_EKYC_1999
+
+            EkycStatusCode.CUS_EKYC_2001 -> DES_CUS_EKYC_2001
+            EkycStatusCode.CUS_EKYC_2002 -> DES_CUS_EKYC_2002
+            EkycStatusCode.CUS_EKYC_2003 -> DES_CUS_EKYC_2003
+            EkycStatusCode.CUS_EKYC_2004 -> DES_CUS_EKYC_2004
+
+            EkycStatusCode.CUS_EKYC_3001 -> DES_CUS_EKYC_3001
+            EkycStatusCode.CUS_EKYC_3003 -> DES_CUS_EKYC_3003
+            EkycStatusCode.CUS_EKYC_3004 -> DES_CUS_EKYC_3004
+
+            EkycStatusCode.CUS_EKYC_4001 -> DES_CUS_EKYC_4001
+
+            EkycStatusCode.CUS_EKYC_7101 -> DES_CUS_EKYC_7101
+            EkycStatusCode.CUS_EKYC_7102 -> DES_CUS_EKYC_7102
+            EkycStatusCode.CUS_EKYC_7103 -> DES_CUS_EKYC_7103
+            EkycStatusCode.CUS_EKYC_7201 -> DES_CUS_EKYC_7201
+            EkycStatusCode.CUS_EKYC_7202 -> DES_CUS_EKYC_7202
+            EkycStatusCode.CUS_EKYC_7301 -> DES_CUS_EKYC_7301
+
+            EkycStatusCode.CUS_EKYC_9001 -> DES_CUS_EKYC_9001
+            EkycStatusCode.CUS_EKYC_9002 -> DES_CUS_EKYC_9002
+
+            // Known codes for which no text is defined.
+            EkycStatusCode.CUS_EKYC_1000, EkycStatusCode.CUS_EKYC_3002 -> null
+            else -> null
+        }
     }
 }
